A directive broadcast whose payload is missing or malformed makes the receiver throw, so the app crashes and the sender never gets an answer. This happens even for directives such as "play" that need nothing from the payload. A season or episode value that is not a number crashes it too, and so does an activity that cannot be found after a search command. Failed directives also leave no log entry saying why.

The receiver should survive all of these, answer failure only when the directive really cannot be carried out, and log a specific reason each time.

onReceive currently calls gson.fromJson on the payload as soon as it has logged the directive, before it looks at the directive name. Nothing around that call catches anything. Gson reports malformed input with a JsonSyntaxException, so the exception leaves onReceive, which on Android takes the process down. It also skips every call to sendPendingIntentResponse, so the sender learns nothing about a directive that has in fact failed.

A missing payload fails differently. Gson returns null for a null or empty string, and Kotlin sees the result as a platform type, so the compiler accepts passing payloadObject to toVoiceCommand, whose payload parameter is declared non-null. That declaration is wrong for this input. The null check Kotlin makes for such a value probably throws at the call itself, and a directive that dereferences the payload would throw anyway.

Two examples show the effect. Take the name "play" with the payload text {"searchText": cut off at that point. Under the present lines, fromJson throws, no command is produced and no status is sent. With the new lines the parse failure is logged, the payload counts as absent, "play" still maps to VoiceCommand.Play, and the sender receives a true status. If the name is "SearchAndPlay" with the same broken text, the present result is the same crash, whereas the new result is a null command and a false status.

This is why I do not simply wrap the parse in a try block and answer false whenever it fails. Most branches of toVoiceCommand, such as "startOver", never touch the payload, and refusing them because of data they do not use would turn a harmless defect into a visible failure. Making the payload parameter nullable lets each branch state whether it needs the payload. The three that do, adjustSeekPosition, SearchAndPlay and SearchAndDisplayResults, use a safe call and yield null without it.

For adjustSeekPosition I have to keep two cases apart. A payload that parses but has no deltaPositionMilliseconds becomes a Seek of 0L today, and I leave that result alone because it is existing behaviour rather than a crash. A payload that is absent or unreadable is another matter: nothing is known about the requested position, so reporting success for a seek that goes nowhere would be misleading. That case therefore gets the failure response.

I move the parsing after the check for a missing name. A directive without a name fails whatever its payload holds, so there is no reason to parse first. Its log message also needs correcting, because it says "Unknown Alexa Directive" when the name is in fact absent. A name that is present but unrecognised currently falls into the else branch and logs nothing about that. The two cases should have separate messages, since they point to different problems on the sending side.

The parse helper catches JsonParseException, not Exception. That type is the parent of JsonSyntaxException and covers what Gson throws for bad content, including a field whose value has the wrong type. A wider catch would also hide mistakes in our own code. A missing payload is logged at info level, because it may be perfectly normal for the playback directives, while a malformed one is logged as an error together with its exception.

The next weak point is inside SearchAndPlay. The Episode and Season values go through toInt with no protection, so a value such as "two" throws NumberFormatException and again ends onReceive before any response is sent. Both conversions also run before the result of the external id lookup is used, so a bad number can crash a directive that is going to be refused anyway for lack of an id. In the new lines the id is checked first, and the numbers are read only once there is something to play.

For an unreadable number I have a choice between refusing the directive and ignoring the number. I ignore it and log the entity type with the offending value. The command already accepts a null season or episode, and null is what it receives when no such entity exists, so the rest of the program probably handles it. For a Video entity with a matching id, Season "2" and Episode "two", the present lines crash; the new lines produce a SearchAndPlay with season 2 and a null episode. The title the user asked for is still known, and opening it is more useful than an error.

I keep the existing toInt call and put it in a try block instead of replacing it with toIntOrNull. The exception gives the log entry its cause, and the conversion stays exactly the one that is used now, so every value that parses today gives the same number. One helper that takes the entity type serves both Season and Episode, so the two cannot drift apart.

The last uncaught failure sits in the launched coroutine. After the command has been emitted, the search commands call startActivity with a class name given as a string, which the compiler cannot verify against the real activity. If the class cannot be resolved, ActivityNotFoundException escapes the coroutine, and the SupervisorJob does not handle it; it only protects sibling coroutines. I catch that one exception and log it. I considered a CoroutineExceptionHandler on the scope, but it would also silence failures from emitCommand and any programming error in the block, which is more than this problem calls for.

The response sent to the agent stays a single boolean, and it still goes out before the command is emitted. A failed activity launch therefore happens after a true status, and I do not try to change that: true already means only that the directive was recognised, and delaying the answer would alter what the sender observes. The reasons for a failure belong in our log, not in new extras that the agent does not expect. For the same reason I add a warning when the broadcast carries no PendingIntent, because today the status is dropped there without any trace.

Within the mapping, the two search branches become long enough to deserve functions of their own, where an early return can sit next to the message that explains it. The SearchAndPlay message lists the external id keys that were tried, which is the first thing someone would want to know when a title is not found. The comment above the null check in onReceive and the file header must also mention the payload rule, otherwise they would describe only part of the behaviour.

Tests should drive onReceive with a PendingIntent and check the status that comes back. "play" with a null, empty or malformed payload should answer true and emit Play, while the three directives that read the payload should answer false for the same inputs. A non-numeric season or episode should still emit SearchAndPlay with that field null, and numeric values should pass through as before. An adjustSeekPosition payload without a delta should still give Seek(0L). Finally, a startActivity that throws ActivityNotFoundException should leave the command emitted and let nothing escape.

@@ -2,7 +2,8 @@
  * Handles Alexa video-skill directive broadcasts by turning each one into a VoiceCommand,
  * answering the sender through the PendingIntent it supplies, and passing the command to the
  * repository. onReceive filters by action, parses the JSON payload with Gson, and maps the
- * directive name with toVoiceCommand. It reports success only when a command was produced. The
+ * directive name with toVoiceCommand. A missing or malformed payload fails only the directives
+ * that read it. onReceive reports success only when a command was produced. The
  * command is then emitted on a coroutine scope owned by the receiver, and search commands also
  * bring MainActivity to the front. For SearchAndPlay, brand-specific key lists and an
  * underscore-insensitive map lookup choose which external id to use.
@@ -10,6 +11,7 @@
 package com.prinoza.android.tveapps.core.data.repository.alexa
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.utils.extentions.toDebugString
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.concurrent.TimeUnit
 
@@ -79,24 +82,23 @@
         val payloadVersion = intent.getStringExtra(EXTRA_DIRECTIVE_PAYLOAD_VERSION)
 
         Timber.i("Received an Alexa Directive: $directiveNamespace # $directiveName with payload version: $payloadVersion and payload: $payload")
-        // The payload is parsed before the name is checked, so every directive that passes the
-        // action filter goes through Gson.
-        val payloadObject = gson.fromJson(payload, AlexaDirectivePayload::class.java)
-
         Timber.i("onReceive directive name = $directiveName")
 
         if (directiveName == null) {
-            Timber.i("Unknown Alexa Directive. Sending a failure response intent to the VSK Agent")
+            Timber.w("The Alexa Directive has no name. Sending a failure response intent to the VSK Agent")
             sendPendingIntentResponse(context, intent, false)
             return
         }
 
+        // A null payload is not a failure yet, because most directives do not read it.
+        val payloadObject = parsePayload(payload)
         val command = toVoiceCommand(directiveName, context, payloadObject)
 
-        // Unknown directive names, SearchAndPlay without a matching external id, and
-        // SearchAndDisplayResults without transcribed text all map to null and get a failure
-        // response.
+        // Unknown directive names, SearchAndPlay without a matching external id,
+        // SearchAndDisplayResults without transcribed text, and directives that need a payload but
+        // have no readable one all map to null and get a failure response.
         if (command == null) {
+            Timber.w("No command for Alexa Directive $directiveName. Sending a failure response intent to the VSK Agent")
             sendPendingIntentResponse(context, intent, false)
             return
         }
@@ -117,53 +119,108 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 launchIntent.putExtra(EXTRA_ALEXA_DIRECTIVE, true)
                 launchIntent.setClassName(context, "com.prinoza.android.tveapps.app.MainActivity")
-                context.startActivity(launchIntent)
-            }
-        }
-    }
-
+                try {
+                    context.startActivity(launchIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The success response is already sent and the command is already emitted, so
+                    // the error can only be logged.
+                    Timber.e(e, "Could not open the main activity for Alexa Directive $directiveName")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the directive cannot be carried out. The payload is null when it was
+     * missing or malformed, which fails only the directives that read it.
+     */
     private fun toVoiceCommand(
         directiveName: String,
         context: Context,
-        payload: AlexaDirectivePayload
+        payload: AlexaDirectivePayload?
     ): VoiceCommand? {
         return when (directiveName) {
             "startOver" -> VoiceCommand.Restart
-            "adjustSeekPosition" -> VoiceCommand.Seek(payload.deltaPositionMilliseconds ?: 0L)
+            "adjustSeekPosition" -> payload?.let {
+                VoiceCommand.Seek(it.deltaPositionMilliseconds ?: 0L)
+            }
             "resume", "play" -> VoiceCommand.Play
             "rewind" -> VoiceCommand.Seek(-DEFAULT_SEEK)
             "fastForward" -> VoiceCommand.Seek(DEFAULT_SEEK)
             "next" -> VoiceCommand.Next
             "stop", "pause" -> VoiceCommand.Pause
-            "SearchAndPlay" -> {
-                // The first entity of type Video is used, and its externalIds are searched with
-                // the brand's keys in list order.
-                val externalId =
-                    payload.entities?.firstOrNull { it.type == "Video" }?.externalIds?.getIgnoreUnderscores(
-                        getExternalIdKeys() // don't worry if the string contains _ or not
-                    )
-                // When no Episode or Season entity exists, the number stays null and is passed as
-                // such.
-                val episodeNumber = payload.entities?.firstOrNull { it.type == "Episode" }?.value?.toInt()
-                val seasonNumber = payload.entities?.firstOrNull { it.type == "Season" }?.value?.toInt()
-
-                // When no key matched, this is null and the directive is answered as a failure.
-                externalId?.let {
-                    VoiceCommand.SearchAndPlay(
-                        query = externalId,
-                        season = seasonNumber,
-                        episode = episodeNumber
-                    )
-                }
-            }
-            "SearchAndDisplayResults" -> {
-                payload.searchText?.transcribed?.let {
-                    // For example, if the app label is App, then "dramas on the App" becomes
-                    // "dramas".
-                    VoiceCommand.SearchAndDisplayResults(removeAppNameIfNeeded(it, context))
-                }
-            }
-            else -> null
+            "SearchAndPlay" -> payload?.let { toSearchAndPlay(it) }
+            "SearchAndDisplayResults" -> payload?.let { toSearchAndDisplayResults(it, context) }
+            else -> {
+                Timber.w("Unknown Alexa Directive: $directiveName")
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the payload is missing, empty or malformed.
+     */
+    private fun parsePayload(json: String?): AlexaDirectivePayload? {
+        val payload: AlexaDirectivePayload? = try {
+            gson.fromJson(json, AlexaDirectivePayload::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "The Alexa Directive payload is malformed and is treated as missing")
+            return null
+        }
+
+        if (payload == null) {
+            Timber.i("The Alexa Directive has no payload")
+        }
+        return payload
+    }
+
+    private fun toSearchAndPlay(payload: AlexaDirectivePayload): VoiceCommand? {
+        // The first entity of type Video is used, and its externalIds are searched with the
+        // brand's keys in list order.
+        val externalIdKeys = getExternalIdKeys()
+        val externalId =
+            payload.entities?.firstOrNull { it.type == "Video" }?.externalIds?.getIgnoreUnderscores(
+                externalIdKeys // don't worry if the string contains _ or not
+            )
+
+        if (externalId == null) {
+            Timber.w("SearchAndPlay has no Video entity with an external id for any of $externalIdKeys")
+            return null
+        }
+
+        return VoiceCommand.SearchAndPlay(
+            query = externalId,
+            season = getEntityNumber(payload, "Season"),
+            episode = getEntityNumber(payload, "Episode")
+        )
+    }
+
+    private fun toSearchAndDisplayResults(
+        payload: AlexaDirectivePayload,
+        context: Context
+    ): VoiceCommand? {
+        val transcribed = payload.searchText?.transcribed
+        if (transcribed == null) {
+            Timber.w("SearchAndDisplayResults has no transcribed search text")
+            return null
+        }
+
+        // For example, if the app label is App, then "dramas on the App" becomes "dramas".
+        return VoiceCommand.SearchAndDisplayResults(removeAppNameIfNeeded(transcribed, context))
+    }
+
+    /**
+     * Returns the number held by the first entity of the given type. The result is null when no
+     * such entity exists, and also when its value is not a number, so the title can still play.
+     */
+    private fun getEntityNumber(payload: AlexaDirectivePayload, entityType: String): Int? {
+        val value = payload.entities?.firstOrNull { it.type == entityType }?.value
+        return try {
+            value?.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Ignoring the $entityType entity because its value is not a number: $value")
+            null
         }
     }
 
@@ -246,6 +303,8 @@
             } catch (e: PendingIntent.CanceledException) {
                 Timber.e(e, "Error sending pending intent to the VSK agent")
             }
+        } else {
+            Timber.w("No response intent in the broadcast. Cannot report status $directiveExecutionStatus to the VSK agent")
         }
     }
 
